The member tiles do not always get an avatar. For your own phone shown online with an empty header, no image is set at all. If a local avatar file exists but cannot be opened, the failure is ignored and no image is set either. Because tiles are recycled, such a member can keep the previous tile's picture, or even the "add" icon.

The same file-loading logic is also copied six times, and the copies already differ. Every member tile should always show a picture:

- its own avatar when it can be read,
- otherwise the default for its mode,
- greyed when the member is offline.

Today onBindView draws a member in one of three branches. The member can be the user's own phone, another member in parent mode, or a member in baby mode. Each branch then splits on the online flag, which gives six nearly identical blocks. Every block takes the text after the last "/" of a header string and checks for that file under MyApplication.FileurL. It then opens a FileInputStream, decodes it and closes the stream. Finally it sets either the decoded bitmap or a default drawable, greyed through BitmapCache.grey when the member is offline.

The copies have drifted apart, and two of the drifts leave a tile without any avatar. The first is in the own-phone online block: it has no else for an empty header. So when header is "", head_img is never touched.

The second affects every block. The read sits in a try with an empty catch. If FileInputStream throws, for example because the file exists but cannot be opened, nothing is set. The existing comment even says the view keeps its previous image.

In a RecyclerView that stale image is whatever the recycled holder showed last. That can be another member's face, or the add icon that the last-position tile draws with setImageResource(R.drawable.add).

Take a concrete case. The own phone is online with header "", and its holder was last used for the add tile. Today the tile shows the add icon with the label "我的手机" and the online icon. After the change it shows R.drawable.person_head in colour.

A second case: a baby-mode member is offline, and babyHeader is "img/abc.png". FileurL + "abc.png" exists but cannot be opened. Today head_img keeps its old bitmap while the offline icon is set. After the change it shows the grey baby_head default, the same result as when the file is missing.

There is also a smaller resource issue. inputStream.close() sits inside the try after decodeStream, so any exception thrown between opening and closing skips the close. The stream is then left open.

I could patch the missing else and the catch bodies in all six places. That would add a seventh and eighth variation of the same code, and the next change would drift again. The branches only differ in three things: which header string they read, which default drawable they fall back to, and whether the member is offline. The mode label is already set separately in each branch.

So I move the drawing into one private method taking the holder, the header string, the default resource and an offline flag. Each branch then makes a single call. The own phone passes map.get("header")+"" and person_head. Parent mode passes the same pair. Baby mode passes ""+map.get("babyHeader") and baby_head.

Reading the file goes into its own small helper. It returns the decoded bitmap, or null when opening or decoding throws, and closes the stream in a finally. The close needs its own IOException catch, so java.io.IOException becomes an import.

I considered merging the three mode branches into one path that first picks the label, field and default. That would also change how the code handles a member whose parent flag is neither true nor false. Today such a member falls through both ifs and gets no mode text and no avatar. That is a separate question, so the three branch conditions stay exactly as they are and only their bodies shrink.

Inside the helper the decision is simple. A null header, an empty header, a missing file or a failed read all leave the bitmap null. When offline, a null bitmap is replaced by BitmapCache.readBitMap of the default and the result goes through BitmapCache.grey, as every offline block does now. When online, a decoded bitmap is set directly; otherwise setImageResource of the default is used, again as the current online blocks do.

The status icon is set together with the avatar. Offline gets offline_select and online gets online_select, which matches what each block sets after its image today.

Evaluation order and existing failure modes stay the same. The header text is still built from the map before the online flag is read. map.get("online").equals(false) is still evaluated at the call site, so a member without an online entry fails just as it does now.

A missing header field still becomes the text "null". That looks for FileurL + "null", which almost certainly does not exist, so the default is used as before. A header without "/" still uses the whole string, since lastIndexOf returns -1 and substring(0) is the whole text.

Colour and grey decisions do not change for any member where a file was readable or clearly absent. Only the two gaps above now produce the mode's default instead of nothing.

Two comments describe the old behaviour and need updating. One is the note that a failed read leaves the previous image. The other is the class comment about how avatars are chosen. The note about recycled views coming from the add tile now can say that every member path sets the avatar. The detailed file-name explanation moves onto the helper, where the logic lives. The per-mode comments saying which field and which default each mode uses stay true.

Nothing public changes. selectpostion, remove and the constructor keep their signatures. The calls selectpostion(position, "true") and selectpostion(position,"false") behave as before, and the delete-button logic is untouched.

A test should bind a member for each combination of own phone, parent mode and baby mode with online true and false. It should check the avatar in three situations: a readable file, a missing file, and a file that exists but cannot be opened. The expectation is the decoded image, or the right default for the mode, greyed exactly when offline.

It should also bind the add tile into a holder and then rebind that holder as the own phone, online with an empty header. The avatar must no longer be the add icon.

@@ -5,7 +5,8 @@
  * members from the shared ResourceDataUitl.userlist by position, while the add tile is found from
  * the adapter's own item count, so the two lists must stay aligned. Avatars come from local files
  * named after the last path segment of the member's header address, greyed when the member is
- * offline. A delete click posts a signed request through remove, drops the member from the shared
+ * offline and replaced by the mode's default head image when the file is missing or unreadable.
+ * A delete click posts a signed request through remove, drops the member from the shared
  * list at once and reloads the adapter.
  */
 package com.norsalio.adapter;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,56 @@
 		         }
 		 });
 	}
+	/**
+	 * Draws a member's avatar and online status. The file name is the text after the last "/", so
+	 * a header of "img/abc.png" looks for FileurL + "abc.png"; with no "/" the whole header is used.
+	 * An empty header, a missing file or a file that cannot be read gives defaultRes instead, so
+	 * the tile never keeps a recycled image. Offline members get a grey avatar and the offline icon.
+	 */
+	private void bindAvatar(ViewHolder viewHolder,String header,int defaultRes,boolean offline){
+		Bitmap mbitmap=null;
+		if(header!=null &&!header.equals("")){
+			int index=header.lastIndexOf("/");
+			String image=header.substring(index+1);
+			File file=new File(MyApplication.FileurL+image);
+			if(file.exists()){
+				mbitmap=decodeAvatar(file);
+			}
+		}
+		if(offline){
+			if(mbitmap==null){
+				mbitmap=BitmapCache.readBitMap(mContext,defaultRes);
+			}
+			viewHolder.head_img.setImageBitmap(BitmapCache.grey(mbitmap));//离线图片
+			viewHolder.online.setImageResource(R.drawable.offline_select);//离线状态
+		}else{
+			if(mbitmap!=null){
+				viewHolder.head_img.setImageBitmap(mbitmap);
+			}else{
+				viewHolder.head_img.setImageResource(defaultRes);
+			}
+			viewHolder.online.setImageResource(R.drawable.online_select);//在线状态
+		}
+	}
+	/**
+	 * Reads an avatar file, returning null when it cannot be opened or decoded; the stream is
+	 * closed in every case.
+	 */
+	private Bitmap decodeAvatar(File file){
+		InputStream inputStream=null;
+		try{
+			inputStream=new FileInputStream(file);
+			return BitmapFactory.decodeStream(inputStream);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(inputStream!=null){
+				try{
+					inputStream.close();
+				}catch(IOException e){}
+			}
+		}
+	}
 	@Override
 	public void onBindView(ViewHolder viewHolder, final int position) {
 		// Members are read from the shared list by position, so the shared list must hold every
@@ -152,7 +204,8 @@
 		double uid=Double.valueOf(""+map.get("uid")).doubleValue();
 		String userid=(int)uid+"";
 		// A recycled view may come from the add tile, which hides status and mode and sets its own
-		// label, so these are restored before the member is drawn.
+		// label and image, so these are restored before the member is drawn; every member path
+		// below sets the avatar, so the add image never stays on a member tile.
 		viewHolder.online.setVisibility(View.VISIBLE);
 		viewHolder.molde.setVisibility(View.VISIBLE);
 		viewHolder.identity_phone.setText("");
@@ -161,61 +214,9 @@
 		if(userid.equals(PreferencesUtils.getString(mContext, "uid"))){//身份或模式的判断是否为自己 
 			viewHolder.identity_phone.setText("我的手机");
 			viewHolder.molde.setText("父母模式");
-			String header=map.get("header")+"";
-			// Offline members get a grey avatar and the offline icon. The file name is the text
-			// after the last "/", so a header of "img/abc.png" looks for FileurL + "abc.png"; with
-			// no "/" the whole header is used.
-			if(map.get("online").equals(false)){
-				if(header!=null &&!header.equals("")){
-					int index=header.lastIndexOf("/");
-					String image=header.substring(index+1);
-					if(new File(MyApplication.FileurL+image).exists()){
-						// If opening or decoding throws, the exception is dropped and the avatar
-						// view keeps its previous image; the status icon below is still set.
-						try {
-							InputStream inputStream=new FileInputStream(new File(MyApplication.FileurL+image));
-							Bitmap mbitmap=BitmapFactory.decodeStream(inputStream);
-							inputStream.close();
-						if(mbitmap!=null){
-							viewHolder.head_img.setImageBitmap(BitmapCache.grey(mbitmap));
-						}else{
-							Bitmap bmp= BitmapCache.readBitMap(mContext,R.drawable.person_head);//头像
-							viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));
-						}
-						
-						}catch(Exception e){}
-					}else{
-						Bitmap bmp= BitmapCache.readBitMap(mContext,R.drawable.person_head);//头像
-						viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));
-					}
-				}else{
-					Bitmap bmp= BitmapCache.readBitMap(mContext,R.drawable.person_head);//头像
-					viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));
-				}
-				viewHolder.online.setImageResource(R.drawable.offline_select);
-			}else{
-				// Online members get the avatar in colour, falling back to the default person
-				// image when the file is missing or cannot be decoded.
-				if(header!=null &&!header.equals("")){
-					int index=header.lastIndexOf("/");
-					String image=header.substring(index+1);
-					if(new File(MyApplication.FileurL+image).exists()){
-						try{
-						InputStream inputStream=new FileInputStream(new File(MyApplication.FileurL+image));
-						Bitmap mbitmap=BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-						if(mbitmap!=null){
-							viewHolder.head_img.setImageBitmap(mbitmap);
-						}else{
-							viewHolder.head_img.setImageResource(R.drawable.person_head);
-						}
-						}catch(Exception e){}
-					}else{
-						viewHolder.head_img.setImageResource(R.drawable.person_head);
-					}
-				}
-				viewHolder.online.setImageResource(R.drawable.online_select);
-			}
+			// The own phone uses the header field and the person image as default, greyed when
+			// offline.
+			bindAvatar(viewHolder,map.get("header")+"",R.drawable.person_head,map.get("online").equals(false));
 		}else{//不是自己 
 			String header;
 			// For other members the parent flag picks the mode: parent mode uses the header field
@@ -223,108 +224,14 @@
 			if(map.get("parent").equals(true)){//标示父母模式 
 				viewHolder.molde.setText("父母模式");
 				header=map.get("header")+"";
-				if(map.get("online").equals(false)){
-					if(header!=null &&!header.equals("")){
-						int index=header.lastIndexOf("/");
-						String image=header.substring(index+1);
-						if(new File(MyApplication.FileurL+image).exists()){
-							try{
-							InputStream inputStream=new FileInputStream(new File(MyApplication.FileurL+image));
-							Bitmap mbitmap=BitmapFactory.decodeStream(inputStream);
-							inputStream.close();
-							if(mbitmap!=null){
-								viewHolder.head_img.setImageBitmap(BitmapCache.grey(mbitmap));//离线图片 
-							}else{
-								Bitmap bmp= BitmapCache.readBitMap(mContext,R.drawable.person_head);
-								viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));//离线图片 
-							}
-							}catch(Exception e){}
-						}else{
-							Bitmap bmp= BitmapCache.readBitMap(mContext,R.drawable.person_head);
-							viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));//离线图片 
-						}
-					}else{
-						Bitmap bmp= BitmapCache.readBitMap(mContext,R.drawable.person_head);
-						viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));
-					}
-					viewHolder.online.setImageResource(R.drawable.offline_select);//离线状态
-				}else{
-					if(header!=null &&!header.equals("")){
-						int index=header.lastIndexOf("/");
-						String image=header.substring(index+1);
-						if(new File(MyApplication.FileurL+image).exists()){
-							try{
-							InputStream inputStream=new FileInputStream(new File(MyApplication.FileurL+image));
-							Bitmap mbitmap=BitmapFactory.decodeStream(inputStream);
-							inputStream.close();
-							if(mbitmap!=null){
-								viewHolder.head_img.setImageBitmap(mbitmap);
-							}else{
-								viewHolder.head_img.setImageResource(R.drawable.person_head);
-							}
-							}catch(Exception e){}
-						}else{
-							viewHolder.head_img.setImageResource(R.drawable.person_head);
-						}
-					}else{
-						viewHolder.head_img.setImageResource(R.drawable.person_head);
-					}
-					viewHolder.online.setImageResource(R.drawable.online_select);//在线状态
-				}
+				bindAvatar(viewHolder,header,R.drawable.person_head,map.get("online").equals(false));
 			}
 			// Baby mode uses the babyHeader field and the baby image as default, with the same
 			// grey-when-offline rule.
 			if(map.get("parent").equals(false)){//标示宝宝模式 
 				viewHolder.molde.setText("宝宝模式");
 				header=""+map.get("babyHeader");
-				if(map.get("online").equals(false)){
-					if(header!=null &&!header.equals("")){
-						int index=header.lastIndexOf("/");
-						String image=header.substring(index+1);
-						if(new File(MyApplication.FileurL+image).exists()){
-							try{
-							InputStream inputStream=new FileInputStream(new File(MyApplication.FileurL+image));
-							Bitmap mbitmap=BitmapFactory.decodeStream(inputStream);
-							inputStream.close();
-							if(mbitmap!=null){
-								viewHolder.head_img.setImageBitmap(BitmapCache.grey(mbitmap));//离线图片 
-							}else{
-								Bitmap bmp = BitmapCache.readBitMap(mContext, R.drawable.baby_head);
-								viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));//离线图片 
-							}
-							}catch(Exception e){}
-						}else{
-							Bitmap bmp = BitmapCache.readBitMap(mContext, R.drawable.baby_head);
-							viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));//离线图片 
-						}
-					}else{
-						Bitmap bmp = BitmapCache.readBitMap(mContext, R.drawable.baby_head);
-						viewHolder.head_img.setImageBitmap(BitmapCache.grey(bmp));//离线图片 
-					}
-					viewHolder.online.setImageResource(R.drawable.offline_select);//离线状态
-				}else{
-					if(header!=null &&!header.equals("")){
-						int index=header.lastIndexOf("/");
-						String image=header.substring(index+1);
-						if(new File(MyApplication.FileurL+image).exists()){
-							try{
-							InputStream inputStream=new FileInputStream(new File(MyApplication.FileurL+image));
-							Bitmap mbitmap=BitmapFactory.decodeStream(inputStream);
-							inputStream.close();
-							if(mbitmap!=null){
-								viewHolder.head_img.setImageBitmap(mbitmap);
-							}else{
-								viewHolder.head_img.setImageResource(R.drawable.baby_head);
-							}
-							}catch(Exception e){}
-						}else{
-							viewHolder.head_img.setImageResource(R.drawable.baby_head);
-						}
-					}else{
-						viewHolder.head_img.setImageResource(R.drawable.baby_head);
-					}
-					viewHolder.online.setImageResource(R.drawable.online_select);//在线状态
-				}
+				bindAvatar(viewHolder,header,R.drawable.baby_head,map.get("online").equals(false));
 			}
 		}
 		//删除按钮的显示
